Starting an evaluation twice in quick succession, for example by a double click, can launch two evaluation threads at once. The second one may clear the first one's results. The process should count as running from the moment it is started until its thread finishes, even if the evaluation fails.

`startEvaluation` refuses to start when `isRunning()` is true, but nothing in the method sets the flag. The new thread is created and started while `running` is still false. Any flag change depends on the strategy calling `setRunning` later from inside the thread, which probably happens only after the reset and some setup. Until then, a second call passes the same check. Take two calls a few milliseconds apart. Today both see `running == false`, both start a thread, and the second thread's `resetEvaluationProcess()` can wipe schedules the first one has already added. Also, if `executeEvaluation()` throws, nothing guarantees the flag returns to false, so a failed run could block every later start.

I will make the check and the claim one atomic step. Inside a `synchronized (this)` block, the method tests `isRunning()` and the group controller, then sets `running = true`. Only after leaving the block does it call `setRunning(true)`, so observers learn the state change and the notification is not sent while holding the monitor. `getEvaluationResults` already locks on `this`, so this lock adds no new lock ordering. The thread body goes into try/finally, with `setRunning(false)` in the finally. The flag is then cleared and observers are notified on normal completion and on exceptions alike. I will also make the field `volatile`, because it is written by the evaluation thread and read by the UI thread.

I prefer this to relying on the strategy to set the flag. The guard lives here, so the claim should too. If the strategy also calls `setRunning`, the only effect is an extra, harmless `EvaluationStateChanged` notification with the same value.

Under the new code, the second of two rapid calls finds `running == true` and returns without creating a thread. After the first run ends, normally or by exception, `isRunning()` is false again and a new start works. A test should call `startEvaluation()` twice with a strategy that blocks, and assert that only one thread runs. A second test should make the strategy throw, then assert that `isRunning()` is false afterwards.

@@ -23,7 +23,7 @@
 
 	private OptionModelController optionModelController;
 
-	private boolean running = false;
+	private volatile boolean running = false;
 	private boolean reuseExistingResults = false;
 
 	private ScheduleList evaluationResults;
@@ -166,16 +166,25 @@
 	// --- Start ---
 	/**
 	 * Starts the evaluation in a new thread; a group's own system runs the group strategy.
+	 * The process counts as running from this call until the thread ends.
 	 */
 	public void startEvaluation() {
-		if (this.isRunning() || optionModelController.getGroupController()==null) return;
+		synchronized (this) {
+			if (this.isRunning() || optionModelController.getGroupController()==null) return;
+			this.running = true;
+		}
+		this.setRunning(true);
 		Thread evaluationThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!EvaluationProcess.this.isReuseExistingResults()) {
-					EvaluationProcess.this.resetEvaluationProcess();
+				try {
+					if (!EvaluationProcess.this.isReuseExistingResults()) {
+						EvaluationProcess.this.resetEvaluationProcess();
+					}
+					new LowestCostGroupEvaluationStrategy(optionModelController).executeEvaluation();
+				} finally {
+					EvaluationProcess.this.setRunning(false);
 				}
-				new LowestCostGroupEvaluationStrategy(optionModelController).executeEvaluation();
 			}
 		}, "Evaluation " + optionModelController.getTechnicalSystem().getSystemID());
 		evaluationThread.start();
